When an esports article is deserialized without publishedAtMillis, it gets the value 0, even though publishedAt is required and usually says when the piece appeared. Anything that sorts or ages articles by the number then treats a fresh story as one from 1970. An article decoded without the number should carry the time its publishedAt text states, for ISO 8601 date-times with an offset and for the RFC 1123 dates common in news feeds. A number that is supplied must be kept as it is, and text that names no exact instant must still give 0, without failing the decode.

The mask constructor is where a decoded article gets its values. It copies publishedAt into its field and then looks at bit 7 of presentMask. If that bit is set, the number passed in is stored. If it is clear, publishedAtMillis becomes 0L. Nothing in that branch looks at the text assigned one line earlier, so the record can hold a perfectly good date as a string and the start of 1970 as a number.

Take a presentMask of 127 with publishedAt "2024-05-01T12:00:00Z". Bit 7 is clear, so today the article ends up with publishedAtMillis 0. With the new branch the text is parsed and the field holds 1714564800000, which is the same instant. The feed-style text "Wed, 1 May 2024 12:00:00 GMT" gives 0 today and 1714564800000 afterwards. With a presentMask of 255 bit 7 is set, and the passed number is stored both before and after, whatever the text says.

I want the derivation in this constructor rather than in a separate accessor. The field is public and EsportsArticleSerializer reads it directly, so other code probably does too. An accessor would only help callers that know to switch to it, and it would leave two answers to one question on the same record. Filling the field once at construction also keeps it final, and since the class comment says equality and hashing cover all nine fields, they simply see the settled value.

The plain constructor stays as it is. It has no mask, so a 0 there is something the caller chose, and I have no ground for overruling it. For the same reason I key on the bit and not on the value: a decoded 0 with bit 7 set remains 0. Treating every zero as missing would be shorter, but it would change a value that was explicitly sent.

The harder question is which texts to accept. The type says only that publishedAt is a string, and I have to infer what the sources send. ISO 8601 with an offset and RFC 1123 are the two forms news feeds and JSON services normally use, and java.time has a ready formatter for each, so no hand-written pattern is needed. Both carry an offset, so the result is a real instant: "2024-05-01T12:00:00+02:00" becomes 1714557600000, two hours earlier than the Z example. Fractional seconds in the ISO form are accepted as well.

A bare date, or a date-time without an offset, does not identify an instant. I could assume UTC or the device zone, but either would be a guess that looks exact, and the device zone would make the same payload decode differently on two phones. Those texts keep 0, as now. So do empty text, relative phrases such as "2 hours ago", and offsets written without a colon in the ISO form. If one of these turns out to be common, another entry in the format array is the natural place for it, provided it carries an offset.

Parsing must never turn an article that decodes today into an exception. A mismatch surfaces as a DateTimeException, and an absurdly distant year can overflow toEpochMilli with an ArithmeticException, so both are caught and the next format is tried. The current branch also never touches publishedAt, which means a null there passes through it quietly; the helper returns 0 for null so that stays true. Surrounding whitespace is trimmed for parsing only, and the publishedAt field keeps the text exactly as received.

There is a consequence on the writing side. The serializer reads publishedAtMillis when it encodes, and it probably leaves the number out when it equals 0. An article decoded without the number and saved again would then include it. That is an existing optional field with a correct value, so the format is unchanged, and reading it back takes the bit-is-set path and yields the same number. It is still worth checking that nothing relies on 0 as a signal to compute the time itself.

The cost is small. An ISO text parses on the first attempt, while an RFC 1123 text pays for one failed attempt and its exception first, which is acceptable for a news list. The java.time classes have to be available on the lowest platform level the app supports, natively or through library desugaring, and that has to be confirmed in the build setup. The comments that promise a plain default of 0 also need rewording, and the field deserves a short description of where its value comes from.

A test should build articles through the mask constructor. With bit 7 clear it should pin 1714564800000 for both the Z text and the GMT text, 1714557600000 for the +02:00 text, and 0 for "2024-05-01", for an empty string and for free text. With bit 7 set it should pass a number that disagrees with the text and expect that number back, and also pass 0 with a parseable text and expect 0. One more assertion should confirm that publishedAt itself is stored untouched, padding included.

@@ -2,9 +2,14 @@
  * Serializable value record for one esports news article, with equals, hashCode and toString
  * computed over all nine fields. The plain constructor rejects a null id, source, publishedAt or
  * topic. The mask constructor used by deserialization requires the first seven fields and supplies
- * defaults for the last two.
+ * values for the last two: a missing publishedAtMillis is derived from publishedAt when that text
+ * names an exact instant and is 0 otherwise, and a missing topic becomes ErrorInfo.OTHER.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 @Serializable
 public final class EsportsArticle {
@@ -14,6 +19,15 @@
     * publication mode from a SerialFactory; the other slots are null.
     */
    public static final InputMethodProvider[] childSerializers;
+   /**
+    * Formats in which publishedAt is understood, in the order they are tried: ISO 8601 with an
+    * offset, such as 2024-05-01T12:00:00Z, and RFC 1123 as used by news feeds, such as
+    * Wed, 1 May 2024 12:00:00 GMT. Both carry an offset, so a match always names one instant.
+    */
+   private static final DateTimeFormatter[] PUBLISHED_AT_FORMATS = new DateTimeFormatter[]{
+         DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+         DateTimeFormatter.RFC_1123_DATE_TIME
+   };
    public final String id;
    public final String title;
    public final String summary;
@@ -21,6 +35,11 @@
    public final String imageUrl;
    public final String link;
    public final String publishedAt;
+   /**
+    * Publication time in epoch milliseconds, or 0 when it is unknown. A value that was passed in or
+    * decoded is kept as it is, even if it disagrees with publishedAt; only a value missing during
+    * deserialization is derived from that text.
+    */
    public final long publishedAtMillis;
    public final ErrorInfo topic;
 
@@ -62,9 +81,11 @@
       this.imageUrl = imageUrl;
       this.link = link;
       this.publishedAt = publishedAt;
-      // Bit 7 (128) marks publishedAtMillis; when it is absent the value is 0.
+      // Bit 7 (128) marks publishedAtMillis; when it is absent the value comes from the
+      // publishedAt text, or is 0 if that text names no exact instant. A decoded 0 has the bit set
+      // and stays 0.
       if ((presentMask & 128) == 0) {
-         this.publishedAtMillis = 0L;
+         this.publishedAtMillis = millisFromPublishedAt(publishedAt);
       } else {
          this.publishedAtMillis = publishedAtMillis;
       }
@@ -76,6 +97,28 @@
       } else {
          this.topic = topic;
       }
+   }
+
+   /**
+    * Returns the epoch milliseconds of the instant named by publishedAt, or 0 when the text is null
+    * or matches none of PUBLISHED_AT_FORMATS. Dates without a time or an offset are not guessed at
+    * and give 0 too. Never throws, so an odd date cannot make an article fail to decode.
+    */
+   private static long millisFromPublishedAt(String publishedAt) {
+      if (publishedAt == null) {
+         return 0L;
+      }
+
+      String text = publishedAt.trim();
+      for (DateTimeFormatter format : PUBLISHED_AT_FORMATS) {
+         try {
+            return OffsetDateTime.parse(text, format).toInstant().toEpochMilli();
+         } catch (DateTimeException | ArithmeticException e) {
+            // Not in this format, or too distant for a long; go on with the next format.
+         }
+      }
+
+      return 0L;
    }
 
    @Override
